Fix the add-contact action on AI notes, which fills the wrong fields. A name in a note nobody has edited opens a contact form with nothing filled in. An edited phone number shows up as both the name and the number. Clearing the edit also loses a number the original text still holds. The note's text should land in the one field it fits, edited or not.

The add-contact branch computes its two arguments by separate rules. The phone comes from `editedText` when that is not null and from `item.originalText` otherwise, and it becomes an empty string as soon as one character is a letter. The name ignores that letter check completely. It depends only on whether `editedText` is null: empty if it is, and `pickNonBlank(item)` if it is not. The class of the text therefore decides one field, while the edit state decides the other, and the two do not fit together.

Three kinds of input go wrong. With `originalText` "Anna" and a null `editedText`, the phone is cleared because of the letters and the name is empty because nothing was edited, so `openAddContact` receives two empty strings and the text is lost. With `editedText` "12-34", the phone is "12-34", and the name is whatever `pickNonBlank` returns, which is probably the same "12-34". With `editedText` "" and `originalText` "12-34", the null check still picks the empty edit, so the phone is empty, and the number probably ends up in the name through `pickNonBlank`.

I want to choose one text first and then let the letter check decide which field gets it. In the first case that gives the name "Anna" and an empty phone. In the other two it gives an empty name and the phone "12-34". Treating a blank edit like a missing one solves the third case, and a note with neither text still yields two empty strings through `fallback`. Using `any` for the check also means that the counter `i`, declared at the top of `invoke` and advanced in this loop, has no purpose left, so it should go too.

I considered taking the text from `pickNonBlank(item)`, since the name already does. I prefer to read the two fields directly, because the phone reads `originalText` for an unedited note today and this keeps that source exactly as it is. For an edited name the result should not change either, provided `pickNonBlank` prefers a non-blank edit, which its name suggests but which still has to be checked. I also do not want to split mixed text into a name and a number. "Anna 12-34" contains letters, so it goes into the name as a whole, and the user can move the digits in the form. Guessing where a name ends would be a separate feature.

A test should pin down the pair passed to `openAddContact` for an unedited "Anna", an unedited "12-34", an edited "12-34", an edited "Anna", and an empty or whitespace-only edit over an original "12-34". It should also cover both fields being null. The unedited "12-34" matters as a regression check, because it already gives an empty name and the right phone. The visible differences are that an edited number no longer appears as the contact's name, that unedited text with letters now fills the name, and that a blank edit falls back to the original text for either field.

@@ -27,7 +27,6 @@
         val editedText = item.editedText
         val fallback = ""
         val ordinal = item.action.ordinal
-        var i = 0
         // The branch follows the declaration order of the action enum, so reordering its constants
         // changes which behaviour runs; an ordinal above 10 reaches Unreachable.fail().
         when (ordinal) {
@@ -100,24 +99,17 @@
                 }
             }
             4 -> {
-                // Example: an edited text of "12-34" is kept as the phone, while "call 12"
-                // contains letters and becomes an empty phone; if both fields are null the empty
-                // fallback is used.
-                var number: String? = if (editedText == null) item.originalText else editedText
-                // Anything containing a letter is not used as a number
-                if (number != null) {
-                    while (i < number!!.length) {
-                        if (Character.isLetter(number!![i])) {
-                            number = ""
-                            break
-                        }
-                        i++
-                    }
-                }
-                // The contact name is filled from pickNonBlank only when the item was edited;
-                // otherwise it is empty.
-                val text = if (editedText == null) "" else pickNonBlank(item)
-                dialog.chatViewModel().openAddContact(name = text, phone = number ?: fallback)
+                // A blank edit counts as no edit, so the original text is used then; if there is
+                // no original text either, the empty fallback is used.
+                val text = if (editedText.isNullOrBlank()) item.originalText ?: fallback else editedText
+                // Anything containing a letter is not used as a number. Example: "12-34" becomes
+                // the phone and leaves the name empty, while "call 12" becomes the name and leaves
+                // the phone empty.
+                val hasLetter = text.any { Character.isLetter(it) }
+                dialog.chatViewModel().openAddContact(
+                    name = if (hasLetter) text else fallback,
+                    phone = if (hasLetter) fallback else text
+                )
             }
             5 -> {
                 // The picked text is the single recipient address; the mail body is the edited
